When someone narrows the language picker by typing, the rows that remain show their names in plain text, so nothing tells the user why a given language is still in the list. This is most confusing when the typed letters sit in the middle of a name. Let whoever replaces the list also say what was searched for, and show every matching part of each name in bold, regardless of letter case and of stray spaces around the search text. Callers that hand over only a list must keep getting plain names, exactly as they do now.

The adapter takes a new list through `updateList`, which stores it in `itemList` and calls `notifyDataSetChanged`. That is all it learns about a search: the result, never the text that produced it. When a row is then bound, `bindData` assigns `languageModel.languageName` straight to `binding.lngTV.text`. A filtered list and a full list therefore look the same row for row, and the user has to work out alone which letters kept a language there.

The need is easiest to see with a match inside a name. If the dialog narrows the list with "an" and Albanian is among the results, the row today reads "Albanian" in one uniform style. With the search text known to the adapter, the same row gets two bold stretches, characters 3 to 5 and 6 to 8 with the end exclusive, and the repeated "an" explains itself. Typing "span" against "Spanish" makes the first four letters bold, although the case of the first letter differs.

I want the text to arrive together with the list, as a second argument to `updateList` that defaults to an empty string. A separate settable property would be the obvious alternative, given that `selectedLanguage` is already one, but then a caller could change the text without refreshing the rows, or replace the list and leave an old highlight behind. One call that stores both and then notifies keeps the rows and their highlight in step. The bottom sheet dialog calls `updateList` with only a filtered list, and that call still compiles and still yields plain names. It has to start passing its search text before anyone sees bold letters, which is a follow-up in the dialog.

The adapter could also do the filtering itself, since it would then know the text anyway. I leave that alone. Whoever calls `updateList` already decides which rows belong in the list, and taking that over would change what the argument means. Highlighting is purely a matter of how a row is drawn, so it fits here without touching that decision. It also means the highlighter must accept a name that does not contain the text, because the caller may filter by some rule of its own; such a name is simply returned as it came.

For the drawing I use a `SpannableString` with a `StyleSpan` for bold. The characters stay the same, so the row reads as before apart from the weight, and no new colour or layout resource is needed. Building HTML from the name would be shorter to write, but it would treat the name as markup for no benefit. One thing still has to be checked in the layout: if the text view is already bold or forces capitals, the effect could be weak or lost.

The search loop deserves some care. An empty search text would be found at every position, and the loop would never move forward, so that case returns before any searching. With a non-empty text each round continues from the end of the previous match, so it always advances and matches never overlap. The comparison ignores case and works character by character, so a match is exactly as long as the search text and the span end can be computed from its length.

I trim the text when it is stored. A keyboard often leaves a space after a suggested word, and "span " would otherwise match nothing in "Spanish" even if the caller trimmed before filtering. Text made only of spaces becomes empty and gives plain names. Spaces inside the text are kept, since a language name can have two words.

Recycling needs no reset code of its own. Every bind assigns the text afresh, either the plain name or a newly built styled one, so a holder cannot carry bold letters over from another language. The flag lookup keeps receiving the raw `languageName`, because the styled text goes only to the text view. The parameter of the helper accepts null so that it does not demand more of the model than the present assignment does.

A test should pin down the spans for "Albanian" with "an", the case-insensitive match on "Spanish", and a name without a match coming back plain. It should also call `updateList` with a search text and then again with only a list, and expect the bold to be gone after rebinding. That last case protects the existing callers, and it is the one a later refactoring would break most easily.

@@ -3,11 +3,16 @@
  * Glide loads from setFlags, and a selector icon. onBindViewHolder marks as selected the row whose
  * name equals the shared ConstantsClass.selectedLanguageName, then bindData fills the row and
  * wires its tap to the selectedLanguage callback. updateList replaces the list on screen, for
- * example with a filtered one.
+ * example with a filtered one, and can be told the search text so that the matching parts of each
+ * name are shown in bold.
  */
 package com.seldarix.translator.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,11 +29,14 @@
 
     var selectedLanguage: ((LanguageModel) -> Unit)? = null
 
+    // Search text behind the current list, already trimmed. Empty means names are shown plain.
+    private var highlightText: String = ""
+
     inner class ViewHolder(var binding: LanguageBottomSheetLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var context: Context = binding.root.context
         fun bindData(languageModel: LanguageModel) {
-            binding.lngTV.text = languageModel.languageName
+            binding.lngTV.text = highlightMatches(languageModel.languageName)
 
             val resource = setFlags(context, languageModel.languageName)
 
@@ -70,8 +78,39 @@
         return itemList.size
     }
 
-    fun updateList(filterList: ArrayList<LanguageModel>) {
+    /**
+     * Returns [name] with every occurrence of the current search text in bold, ignoring case.
+     * A name without a match comes back as it is, since the caller decides how to filter.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty text would match at every position and the loop below would never advance.
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    /**
+     * Replaces the rows with [filterList]. The parts of each name that match [searchText] are
+     * shown in bold; when it is left out, any earlier highlight is cleared.
+     */
+    fun updateList(filterList: ArrayList<LanguageModel>, searchText: String = "") {
         itemList = filterList
+        highlightText = searchText.trim()
         notifyDataSetChanged()
     }
 }
